On the rectification detail screen, the collapsed event list shows only the first event, and its footer just says there are more. Users can't tell whether one event or a dozen is hidden. The collapsed footer should state how many events are still hidden, from the first load on and after every collapse. If the details load again while the list is open, it should stay open and match its footer.

When a result has more than one event, showResultDetail hands the adapter `events.subList(0, 1)` and attaches the footer. The footer text is only written in the click listener: 收起 after expanding, 查看更多事件信息 after collapsing. Neither string uses the size of `events`, although the list is right there. On the first load nothing sets the text at all, so the footer shows whatever its layout provides. A count therefore has to be written at load time as well as on tap, or it would only appear after the user has opened and closed the list once.

There is a related awkwardness in the same lines. The load path always gives the adapter the one-element sublist and never looks at `expanded`. If a second load arrives while the list is open, the list shrinks to one event, but the flag stays true and the footer still reads 收起. The next tap then collapses a list that is already collapsed. Adding a count only in the collapse branch would leave that mismatch in place, and setting the text separately in two spots would invite them to drift apart.

So I put the list contents and the footer text into one private method, renderEvents, which reads `expanded` and is called from both places. The listener flips the flag, calls it, and turns the arrow to 180 or 0 over 300 ms as now. The alternative is to reset `expanded` to false on each load, but that would close a list the user has just opened and would also need the arrow turned back. Following the flag is simpler and leaves the arrow correct without touching it.

With four events, today's load shows one event and the footer's inflated text; a tap shows all four with 收起, and another tap gives 查看更多事件信息. Afterwards the load already gives 查看更多事件信息（还有3条）, the tap still gives four events and 收起, and collapsing returns to the text with 3. With two events the collapsed text says 还有1条. The number is `events.size() - 1`, so in the branch that requires more than one event it is never below 1. A null list or a single event still goes straight to the adapter, and no footer is attached on that path.

One case I leave alone: if a later load returns one event or none after a footer has been attached, the else branch does not detach it today and still won't, so its count would be stale. The screen probably loads only once per visit, so I would check that before widening the change. A test should pin the footer text right after the first load for two and four events, the text after expanding and collapsing again, and a second load while expanded, where the full list and 收起 should both remain. The results screen that opens this one passes the same bundle as before.

@@ -323,20 +323,11 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing shows events.subList(0, 1), which is valid because the footer exists
-                // only when events has more than one element. The arrow turns to 180 degrees when
-                // expanded and back to 0 when collapsed, over 300 ms.
-                if (expanded) {
-                    expanded = false;
-                    resultAdapter.setList(events.subList(0, 1));
-                    footerText.setText("查看更多事件信息");
-                    footerArrow.animate().rotation(0).setDuration(300).start();
-                } else {
-                    expanded = true;
-                    resultAdapter.setList(events);
-                    footerText.setText("收起");
-                    footerArrow.animate().rotation(180).setDuration(300).start();
-                }
+                // The arrow turns to 180 degrees when expanded and back to 0 when collapsed, over
+                // 300 ms.
+                expanded = !expanded;
+                renderEvents();
+                footerArrow.animate().rotation(expanded ? 180 : 0).setDuration(300).start();
             }
         });
         recyclerView.setAdapter(resultAdapter);
@@ -356,19 +347,33 @@
         String start = detailData.getStart_time() + " 至 " + detailData.getEnd_time();
         rectification_result_time_range_text.setText(start);
         events = detailData.getEvents();
-        // With more than one event, the list starts collapsed to the first one and the footer is
+        // With more than one event, the list follows the expanded state and the footer is
         // added once; the footer count guard keeps repeated loads from stacking footers. Otherwise
         // the whole list, possibly null or a single event, is shown with no footer.
         if (events != null && events.size() > 1) {
             if (resultAdapter.getFooterLayoutCount() <= 0) {
                 resultAdapter.addFooterView(footerView);
             }
-            resultAdapter.setList(events.subList(0, 1));
+            renderEvents();
         } else {
             resultAdapter.setList(events);
         }
     }
 
+    /**
+     * Shows the event list and the footer text for the current expanded state; while collapsed,
+     * the footer tells how many events are hidden behind the first one.
+     */
+    private void renderEvents() {
+        if (expanded) {
+            resultAdapter.setList(events);
+            footerText.setText("收起");
+        } else {
+            resultAdapter.setList(events.subList(0, 1));
+            footerText.setText("查看更多事件信息（还有" + (events.size() - 1) + "条）");
+        }
+    }
+
     @Override
     public void setPresenter(RectificationDetailPresenter presenter) {
         this.presenter = CheckUtils.checkNotNull(presenter);
